The about screen's two entries that need the latest version, the version detail and the feature intro, each carry their own copy of the "use the cached version or fetch it behind a progress dialog" logic. Each also builds its screen twice, once per branch. The fetch-and-cache behaviour should live in one place, so the two entries stay consistent and any change to it happens only once. Behaviour stays the same.

Today openVersionDetail and openFeatureIntro follow the same shape. If latestVersion is null, each shows the progress dialog with R.string.waiting and builds a Response.Listener<UxinVersion>. That listener dismisses the dialog, stores the reply in latestVersion and then opens its target. It then calls VersionApi.getLatestVersion with getErrorListener(). Otherwise the else branch opens the same target from the cached value. So each method holds its "open" code twice, once in the callback and once in the else, plus a full copy of the fallback fetch. The two copies already differ in small ways: the intro callback builds its Intent with AboutActivity.this and the else branch with this. Those mean the same thing, but they show how the copies can drift.

I want one private method that takes the action as a Response.Listener<UxinVersion>. If latestVersion is set, it passes the cached value to the action at once. If not, it shows the progress dialog, fetches, dismisses the dialog, caches the reply and then passes it to the action. I reuse Volley's Response.Listener rather than adding a new callback type. The file already uses it for exactly this "do something with a UxinVersion" role and imports it, so no new import or interface is needed. I considered folding checkLatestVersion into the same helper, but it does something different. It always fetches, shows no dialog and toggles newVersionText. Merging it would blur that, so it stays as it is.

The order of effects must not change. In the fetch path the dialog is dismissed first, then latestVersion is assigned, then the screen opens, just as in both current callbacks. The action receives the same object that was cached, so bundle.putSerializable("uxinVersion", version) puts in the same instance that latestVersion now holds. The intro URL still joins Init.getInstance().getJIEKOU_BASE_URL() and getIntro_Url() of that version. On error the base error listener still runs and latestVersion stays null. Like today, the dialog is left to whatever that error listener does. The field comment says the fallback fetch sits in either open method. I reword it to say the fetch is shared by both, since it now lives in the helper.

Take a first tap on the version entry before the initial reply has arrived. Today the dialog appears, a request goes out, and when version 12 arrives it is cached and VersionUpdateDetailActivity opens with "uxinVersion" set to it. With the helper, the same happens in the same order. Now tap the feature entry afterwards. latestVersion is no longer null, so both today and after the change UXinPublicWebActivity opens at once, with title "功能介绍" and the base URL plus the cached intro path, and no second request goes out.

A test should pin down three things. With a cached version, either entry opens its screen without calling VersionApi. With nothing cached, exactly one request is made, and the reply is cached before the screen opens. A second tap then reuses the cached reply. The settings test that clicks through to AboutActivity only checks that the activity opens, and it is unaffected.

@@ -32,7 +32,7 @@
     private TextView versionText;
     /**
      * Null until a latest-version reply arrives, from checkLatestVersion or from the fallback
-     * fetch in either open method. After that, taps reuse it without another request.
+     * fetch shared by both open methods. After that, taps reuse it without another request.
      */
     private UxinVersion latestVersion;
     /**
@@ -40,6 +40,27 @@
      * one.
      */
     private TextView newVersionText;
+
+    /**
+     * Hands the cached latest version to action. When nothing is cached yet, it fetches behind a
+     * progress dialog, caches the reply and then hands it on.
+     */
+    private void withLatestVersion(final Response.Listener<UxinVersion> action) {
+        if (latestVersion != null) {
+            action.onResponse(latestVersion);
+            return;
+        }
+        showProgressDialog(R.string.waiting);
+        Response.Listener<UxinVersion> listener = new Response.Listener<UxinVersion>() {
+            @Override
+            public void onResponse(UxinVersion version) {
+                dismissProgressDialog();
+                latestVersion = version;
+                action.onResponse(version);
+            }
+        };
+        VersionApi.getLatestVersion(getActivityContext(), listener, getErrorListener());
+    }
 
     /**
      * Every page opened here carries the same fixed title string. Only the URL varies.
@@ -147,24 +168,14 @@
      * cached yet, it waits on a fresh request first and caches its reply.
      */
     protected void openVersionDetail() {
-        if (latestVersion == null) {
-            showProgressDialog(R.string.waiting);
-            Response.Listener<UxinVersion> listener = new Response.Listener<UxinVersion>() {
-                @Override
-                public void onResponse(UxinVersion version) {
-                    dismissProgressDialog();
-                    latestVersion = version;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("uxinVersion", latestVersion);
-                    openActivity(VersionUpdateDetailActivity.class, bundle);
-                }
-            };
-            VersionApi.getLatestVersion(getActivityContext(), listener, getErrorListener());
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("uxinVersion", latestVersion);
-            openActivity(VersionUpdateDetailActivity.class, bundle);
-        }
+        withLatestVersion(new Response.Listener<UxinVersion>() {
+            @Override
+            public void onResponse(UxinVersion version) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("uxinVersion", version);
+                openActivity(VersionUpdateDetailActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -172,26 +183,14 @@
      * cached, it first fetches and caches the latest version.
      */
     protected void openFeatureIntro() {
-        if (latestVersion == null) {
-            showProgressDialog(R.string.waiting);
-            Response.Listener<UxinVersion> listener = new Response.Listener<UxinVersion>() {
-                @Override
-                public void onResponse(UxinVersion version) {
-                    dismissProgressDialog();
-                    latestVersion = version;
-                    Intent intent = new Intent(AboutActivity.this, UXinPublicWebActivity.class);
-                    intent.putExtra("title", "功能介绍");
-                    intent.putExtra("url", Init.getInstance().getJIEKOU_BASE_URL() + latestVersion.getIntro_Url());
-                    startActivity(intent);
-                }
-            };
-
-            VersionApi.getLatestVersion(getActivityContext(), listener, getErrorListener());
-        } else {
-            Intent intent = new Intent(this, UXinPublicWebActivity.class);
-            intent.putExtra("title", "功能介绍");
-            intent.putExtra("url", Init.getInstance().getJIEKOU_BASE_URL() + latestVersion.getIntro_Url());
-            startActivity(intent);
-        }
+        withLatestVersion(new Response.Listener<UxinVersion>() {
+            @Override
+            public void onResponse(UxinVersion version) {
+                Intent intent = new Intent(AboutActivity.this, UXinPublicWebActivity.class);
+                intent.putExtra("title", "功能介绍");
+                intent.putExtra("url", Init.getInstance().getJIEKOU_BASE_URL() + version.getIntro_Url());
+                startActivity(intent);
+            }
+        });
     }
 }
